Feed layout loading does not treat empty values consistently. A main layout collection whose response carries no cursor reports an empty string, while a collection fetched by id reports null, so callers cannot reliably tell that there is nothing more to load. An empty cursor passed in is also written into the request. An empty videoId without a motionId passes validation and sends a request that names no motion. Empty should mean absent throughout: a null collection cursor, no cursor in the request, and an IllegalArgumentException before any motion request is sent. The main layout's inner page cursor stays as it is.

The common cause is a mismatch between two ways of saying "nothing here". The app models and the parameters of these functions are nullable, so null is the natural marker for a missing cursor or videoId. A protobuf getter for a string or bytes field never returns null, and a field that was not set reads as empty. Each place in this class that crosses that boundary has to translate between empty and null, and at present each place does it in its own way.

The clearest case is the collection cursor. fetchLayoutCollection passes response.cursor.toStringUtf8().ifEmpty { null }, so empty bytes become null. fetchMainLayout passes collection.cursor.toStringUtf8() unchanged, so empty bytes become an empty string. Both values end up in the same property of the same model, NetworkLayoutCollection, and the present comment in fetchMainLayout even records the difference. A consumer that checks that property for null therefore gets the right answer for a collection fetched by id and the wrong one for a collection from the main layout.

The practical harm is in paging. Code that treats a non-null cursor as "there is another page" probably asks for more after a main layout collection that is already complete. It would pass the empty string to fetchLayoutCollection, and a server is likely to answer a request without a real position with the first page again, so the user would see repeated items. I infer that chain from the types and the usual meaning of a cursor, and the paging code still has to be checked. The inconsistent value is wrong either way.

The request side has the matching gap. The present block only tests cursor != null, so an empty string is converted with ByteString.copyFromUtf8 and passed to setCursor as zero bytes. Whether the server can tell that apart from an unset field depends on whether the field tracks presence in the schema, which I would have to check there. I do not want the client to depend on that answer, so null and the empty string should both leave the field alone. The inner check on cursorByteString can go as well, because copyFromUtf8 does not return null.

fetchMotion has the same confusion with a more direct effect. Its require accepts any videoId that is not null, but the builder only sets the field when videoId.isNotEmpty(). The validation and the request thus disagree on what counts as a usable videoId. With an empty videoId and a null motionId the check succeeds, neither field is set, and the call goes out with nothing that identifies a motion. The caller then gets whatever the server makes of an empty request, instead of a clear argument error.

For the cursors I want two small private functions placed next to each other, cursorToBytes for the request and cursorFromBytes for the response. Adding ifEmpty { null } to the one line in fetchMainLayout would repair the visible symptom, but the rule would then still be written out separately in each place, and that is how the two layout calls came to differ. With an encoder and a decoder side by side, the rule that empty means absent is stated once for each direction, and both layout calls share the decoder.

I do not want to change the cursor of the ItemList that sits inside a main layout collection. It receives the raw decoded string today, and its readers may depend on a non-null value. The collection cursor is the safer place to express the end of the list, since fetchLayoutCollection already passes null there and the model evidently accepts it. The comment in fetchMainLayout has to change, because it currently says that an empty cursor stays an empty string, and the new one should mention both cursors.

Take a main layout section whose collection has one item and empty cursor bytes. Under the present lines both the ItemList cursor and the collection cursor are the empty string. Under the new lines the ItemList cursor is still the empty string, but the collection cursor is null. If the cursor bytes spell "p2" instead, both cursors are "p2" before and after, because cursorFromBytes only replaces the empty result. Calling fetchLayoutCollection with "p2" also still sets the same bytes in the request.

For fetchMotion, take videoId as an empty string and motionId as null. Today the require passes and a request with neither field is built. With the change an IllegalArgumentException is thrown before the request is built. With an empty videoId and motionId 42, the request carries only the id 42 both now and afterwards. That combination is legitimate, so the stricter rule must not reject it.

I prefer to keep the existing require with its message and add a second one after it. The present message says that videoId and motionId are null, which is accurate when both are null and would be misleading for an empty videoId. Folding both situations into one check would mean either a wrong message or a changed text for the case that already works. Both checks throw the same exception type, so a caller that already handles the null case handles the new one too.

The signatures of the three functions stay compatible, and the new helpers are private. Elsewhere in the program this source is built from a channel and also obtained by a cast to FeedLayoutRemoteSource, and neither of those is affected. What callers can notice is the null collection cursor from the main layout, the cursor field left unset for an empty cursor, and the earlier failure for an empty videoId on its own. Any code that compares the main layout cursor with an empty string should be checked, since it would now meet null.

Tests should use a fake service that records requests. For the main layout, one section with an empty cursor and one with a real cursor should give null and the decoded string, with the inner page cursors still raw. For fetchLayoutCollection, a null and an empty cursor should produce equal requests, and a real cursor should arrive as its UTF-8 bytes. For fetchMotion, an empty videoId alone should throw without the service being called, and an empty videoId with a motionId should send just the id.

@@ -26,8 +26,9 @@
     private val channel: ManagedChannel,
 ) : FeedLayoutSource {
     /**
-     * A null cursor leaves the request's cursor field unset, and the response cursor is decoded
-     * back from UTF-8 bytes.
+     * A null or empty cursor leaves the request's cursor field unset, so an empty string is never
+     * sent as if it marked a position in the collection. The response cursor is decoded back from
+     * UTF-8 bytes, and the cursor of the returned collection is null when the response has none.
      */
     override suspend fun fetchLayoutCollection(
         id: Long,
@@ -40,10 +41,7 @@
             .GetLayoutCollectionRequest
             .newBuilder()
             .apply {
-                if (cursor != null) {
-                    val cursorByteString: ByteString? = ByteString.copyFromUtf8(cursor)
-                    if (cursorByteString != null) setCursor(cursorByteString)
-                }
+                cursorToBytes(cursor)?.let { bytes -> setCursor(bytes) }
                 setId(id)
                 setLimit(limit)
                 setSkipIpContent(false)
@@ -66,7 +64,7 @@
             ),
             audience = AudienceMapper.toAudience(response.audienceType),
             withSeeAll = true,
-            cursor = response.cursor.toStringUtf8().ifEmpty { null }
+            cursor = cursorFromBytes(response.cursor)
         )
 
         return layoutCollection
@@ -89,8 +87,9 @@
         }!!
 
         // A section whose collection has no items becomes null, and mapNotNull drops it, so three
-        // sections with one empty give two collections. Unlike fetchLayoutCollection, an empty
-        // cursor stays an empty string here.
+        // sections with one empty give two collections. As in fetchLayoutCollection, the page keeps
+        // the raw cursor string, while the collection cursor is null when the response has none, so
+        // a collection that is already complete does not look as if it had another page.
         return response.sectionsList.mapNotNull { section ->
             val audience = AudienceMapper.toAudience(audienceType = section.audience)
             val collection = section.collection
@@ -105,22 +104,33 @@
                     ),
                     withSeeAll = collection.withSeeAll,
                     audience = audience,
-                    cursor = collection.cursor.toStringUtf8()
+                    cursor = cursorFromBytes(collection.cursor)
                 )
             }
             home
         }
     }
 
+    /**
+     * Fetches one motion by videoId, by motionId, or by both. An empty videoId counts as a missing
+     * one: it is ignored when there is a motionId, and rejected when there is none.
+     *
+     * @throws IllegalArgumentException when neither argument identifies a motion
+     */
     override suspend fun fetchMotion(videoId: String?, motionId: Long?): Motion {
-        // An empty videoId still passes this check.
         require(videoId != null || motionId != null) { "can't get motion when videoId and motionId are null" }
+
+        // An empty videoId identifies nothing, so it must not stand in for a missing motionId.
+        val presentVideoId = videoId?.ifEmpty { null }
+        require(presentVideoId != null || motionId != null) {
+            "can't get motion when videoId is empty and motionId is null"
+        }
+
         val request = FeedApi.GetMotionRequest
             .newBuilder()
             .apply {
-                // An empty videoId is not set, so with motionId null the request carries neither
-                // field.
-                videoId?.let { if (videoId.isNotEmpty()) setVideoId(videoId) }
+                // The checks above guarantee that at least one of the two fields is set.
+                presentVideoId?.let { id -> setVideoId(id) }
                 motionId?.let { id -> setId(id) }
             }
             .build()
@@ -130,4 +140,18 @@
         val result = stub.getMotion(request)
         return result.motion.mapMotion(layoutId = -8888L)
     }
+
+    /**
+     * Encodes a cursor for a request. Null and the empty string both mean that there is no cursor,
+     * so both give null, and the request field is then left unset.
+     */
+    private fun cursorToBytes(cursor: String?): ByteString? =
+        cursor?.ifEmpty { null }?.let { ByteString.copyFromUtf8(it) }
+
+    /**
+     * Decodes a cursor from a response. An unset protobuf bytes field reads as empty bytes, which
+     * give null here, so that a null collection cursor always means there is nothing more to load.
+     */
+    private fun cursorFromBytes(bytes: ByteString): String? =
+        bytes.toStringUtf8().ifEmpty { null }
 }
